Setting up the download dialog happens in one long stretch of code that mixes the poster's details, the media grid, the tabs, the caption and the buttons. The caption text is filled in far from the code that copies it, and which tab shows which page is known only by matching the bare positions 0 and 1 against the order in which the tabs happen to be added. Make each part of the dialog readable by itself, and state the link between a tab and its page in one place, so that the tabs can be changed safely. What the user sees and can do must stay the same.

onViewCreated currently does everything the dialog needs once its view exists. It fills in the name, username, caption and profile picture, prepares the media list, adds two tabs, attaches a tab listener, and wires the copy, download and close controls. Nothing in it is wrong at run time. The trouble is that the only structure is a blank line here and there, so a reader has to go through all of it to find the part that matters.

The caption shows this well. Its text is set at the top, between the username and the picture, while the click handler that copies it sits below the tab listener. Both belong to the same page of the dialog and both read post.caption, yet nothing ties them together. Someone changing how the caption is presented can easily find one and miss the other.

The tabs are the more fragile part. One tab is added with R.string.str_media and the next with R.string.caption, and then onTabSelected compares tab.position with 0 for viewMedia and with 1 for viewCaption. The numbers are right only because the addTab calls come in that order. If somebody swaps those two calls, everything still compiles, but the tab labelled as the caption opens the media page and the other way round. A third tab would need a new call, a new number and a new visible line, all kept in step by hand.

I want that link written down once. A small private enum, Page, fits: each entry holds the title resource and the id of the view it shows. The tabs are created by looping over its values, and each tab carries its Page as its tag. The listener loops over the same values and shows the view whose page equals the tag of the selected tab. Order then decides only where a tab appears, not what it opens.

I could instead name the two positions with constants. That would remove the bare numbers but keep the dependency on the order of the addTab calls, which is the actual weakness. Comparing the enum's ordinal with tab.position would work too, but it is the same positional match in another form, and the tag says directly what is meant. Generating view accessors from the layout would tidy the lookups further, but it probably depends on build settings, so I leave it out and keep findViewById as it is.

For the rest, private functions named after the parts of the dialog are enough: showPoster, setUpMedia, setUpTabs and setUpCaption, each taking the view. onViewCreated calls them in that order and then wires the download and close buttons, which belong to the dialog as a whole and not to either page. The body of the copy handler moves to its own copyCaption, so the click listener becomes a single call, the same shape the download button already has with download().

Take a tap on the second tab. Today tab.position is 1, so the check against 0 gives false for viewMedia and the check against 1 gives true for viewCaption. With the new lines the tag is Page.CAPTION, so the loop passes false for R.id.viewMedia and true for R.id.viewCaption, in the same order. Going back to the first tab gives true and then false either way. For a post whose caption is "Sunset", the text view shows "Sunset", and the copy control puts "Sunset" on the clipboard under the label "caption" and then shows "Caption copied", before and after.

One detail about timing matters. A TabLayout selects the first tab as it is added, and today the listener is attached only after both tabs exist, so that first selection does not reach it and the starting visibility comes from the layout. I keep that order: the loop that adds the tabs runs first and the listener follows. The tag is set on each tab before it is added, so no selected tab can ever lack one.

The caption text is now assigned after the media and tab setup instead of before it. All of this still happens inside the same onViewCreated call, before the user can touch anything, so the difference cannot be noticed. The main download screen creates the dialog with a PostModel and shows it through its child fragment manager; the constructor and the post property are not involved here, so that call needs no change.

A test worth having opens the dialog with a post that has a caption and media, checks the titles of the two tabs in order, selects each in turn, and asserts that exactly the matching page is visible. A second one should press the copy control and compare the clipboard text with the caption. Both describe behaviour that already holds, so they should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -32,6 +32,12 @@
     var post = PostModel()
     private var selected: List<SelectedContent> = emptyList()
 
+    /** The pages of the dialog in tab order, each with its tab title and the view it shows. */
+    private enum class Page(val title: Int, val viewId: Int) {
+        MEDIA(R.string.str_media, R.id.viewMedia),
+        CAPTION(R.string.caption, R.id.viewCaption)
+    }
+
     constructor(post: PostModel) : this() {
         this.post = post
     }
@@ -47,12 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPoster(view)
+        setUpMedia(view)
+        setUpTabs(view)
+        setUpCaption(view)
+        view.findViewById<TextView>(R.id.btnDownload).setOnClickListener {
+            download()
+        }
+        view.findViewById<NoboButton>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Shows the name, username and picture of whoever made the post. */
+    private fun showPoster(view: View) {
         view.findViewById<TextView>(R.id.textViewName).text = post.fullName
         view.findViewById<TextView>(R.id.textViewUsername).text = post.username
-        view.findViewById<TextView>(R.id.textViewCaption).text = post.caption
         Glide.with(requireContext()).load(post.profileUrl)
             .into(view.findViewById<ImageView>(R.id.imgViewProfile))
+    }
 
+    /** Lists the images and videos of the post and keeps track of the picked ones. */
+    private fun setUpMedia(view: View) {
         val content = post.instaContent ?: mutableListOf()
         selected = content.map { SelectedContent(it) }
         view.findViewById<RecyclerView>(R.id.recyclerViewMedia).apply {
@@ -64,32 +86,39 @@
                     }
                 })
         }
+    }
 
+    /** Adds a tab for every page; each tab carries its page as its tag. */
+    private fun setUpTabs(view: View) {
         val tabs = view.findViewById<TabLayout>(R.id.tabDownload)
-        tabs.addTab(tabs.newTab().setText(R.string.str_media))
-        tabs.addTab(tabs.newTab().setText(R.string.caption))
+        for (page in Page.values()) {
+            tabs.addTab(tabs.newTab().setText(page.title).setTag(page))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                visible(view.findViewById(R.id.viewMedia), tab.position == 0)
-                visible(view.findViewById(R.id.viewCaption), tab.position == 1)
+                for (page in Page.values()) {
+                    visible(view.findViewById(page.viewId), page == tab.tag)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
+    /** Shows the caption and lets the user copy it. */
+    private fun setUpCaption(view: View) {
+        view.findViewById<TextView>(R.id.textViewCaption).text = post.caption
         view.findViewById<TextView>(R.id.textViewCopyCaption).setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("caption", post.caption))
-            requireContext().toast("Caption copied")
+            copyCaption()
         }
-        view.findViewById<TextView>(R.id.btnDownload).setOnClickListener {
-            download()
-        }
-        view.findViewById<NoboButton>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun copyCaption() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", post.caption))
+        requireContext().toast("Caption copied")
     }
 
     /** Saves the picked items under the poster's name, with their picture for the history. */
